In the goods list tabs, pulling up past the last page keeps sending requests forever. Each empty page pushes the page counter one higher, and the footer never tells the user there is nothing more to load. When a page comes back empty, load-more should stop and the footer should say so. A pull-to-refresh should make load-more available again.

Right now onLoadMore increments page and calls requestData. The success callback then clears data for page 1, or appends for later pages, and notifies the adapter. Nothing looks at how many items came back. If the server has run out of goods for the current status, getData().getData() is an empty list. The addAll is a no-op, but page stays incremented. Only the error callback ever steps page back. The footer gets no hint either, so the next pull-up asks for an even higher page. Every one of those calls also opens the progress dialog.

An example: the 在售中 tab holds 25 items served 10 at a time. Page 3 returns 5 rows and data holds 25. Pulling up sends status 1 and page 4, which comes back empty, and page stays at 4. A second pull sends page 5, also empty, and so on, with page drifting upward. With the new lines, the empty page 4 steps page back to 3 and marks the layout as having no more data. SmartRefreshLayout then shows its no-more footer and stops calling onLoadMore. If page 1 itself is empty, the layout is marked as having no more data and the adapter's empty layout shows.

I use the empty page as the signal, not a page that is shorter than the previous one. Nothing here states the server's page size, so a "short page" test would be a guess. The empty check costs at most one extra round trip at the end of the list. The rollback on an empty later page mirrors what the error handler already does. That way page keeps naming the last page that actually had rows. I call srl.setNoMoreData with the emptiness of every successful page, so a non-empty page clears the flag again. This also covers the delete, shelve and unshelve paths, which set page to 1 and call requestData. After a delete that empties a tab and a re-shelve that fills it again, the flag follows the fresh first page without any special handling.

A refresh also has to make load-more possible again when the refresh itself fails, because the success branch never runs then. So onRefresh clears the no-more state before resetting page to 1. The "refresh" EventBus handler and the initial autoRefresh both go through onRefresh, so they get the same reset. requestData calls finishLoadMore before the request goes out. That probably does not touch the no-more flag, since the plain overload passes noMoreData false, but this should be checked on a device. Keeping the local pageData variable also avoids reading getData().getData() twice.

A test should pin down three things. An empty page 4 leaves page at 3, leaves data unchanged, and sets no-more. A non-empty page after that state, as happens after a refresh, clears no-more. A failed refresh still leaves load-more enabled.

@@ -332,6 +332,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes requestData clear data before adding the new results.
+                // A refresh also makes load-more available again, even if this request later fails.
+                srl.setNoMoreData(false);
                 page = 1;
                 requestData();
             }
@@ -551,12 +553,22 @@
                             // On page 1, the old rows are cleared first, so a refresh replaces the
                             // list. Later pages append; for example, 10 rows plus a page of 10
                             // gives 20.
+                            List<AutoGoodListBean.DataBeanX.DataBean> pageData = autoGoodListBean.getData().getData();
                             if (page == 1) {
                                 data.clear();
-                                data.addAll(autoGoodListBean.getData().getData());
+                                data.addAll(pageData);
                             } else {
-                                data.addAll(autoGoodListBean.getData().getData());
+                                data.addAll(pageData);
                             }
+                            // An empty page means the server has nothing past the last page. On a
+                            // later page, page steps back so it names the last page that had rows,
+                            // as the error handler does for a failed load-more.
+                            if (pageData.isEmpty() && page > 1) {
+                                page--;
+                            }
+                            // The footer shows the no-more state and load-more stops after an
+                            // empty page; any page with rows allows load-more again.
+                            srl.setNoMoreData(pageData.isEmpty());
                             commonAdapter.notifyDataSetChanged();
                         }else {
                             showErrorToast(baseBean.getMessage());
